The payment list screen can lose a link result. The fragment accepts one at any moment, but the view model can only react to it while the screen's content is composed and connected. A result that comes in before the content is ready, or after the view has been torn down, may never reach the view model, so the user finishes linking a bank account and the list does not respond. Results that arrive at such a time should wait and reach the view model once, in arrival order, when the screen is ready. Results that arrive on a ready screen should go through immediately, as they do today.

Today `onAction` does one thing: it wraps the result in `AchLinkAction.OnLinkResult` and calls `sendEvent` on the channel, whatever state the screen is in. The other end of the channel depends on that state. A `DisposableEffect` in the composition calls `scaffolding.setListener(onEvent)`, and its `onDispose` sets the listener back to null. The comment on `onAction` admits the consequence, since it says a result reaches the view model "while a listener is set". The fragment itself has no plan for the rest of the time.

That gap matters because a link flow probably runs in a separate screen on top of this one, so its result can arrive just as the fragment is being restored. At that point the view may not exist yet, or the content may not have been composed. The result is also something the user cannot cheaply produce again, because they would have to go through the whole linking flow a second time.

I don't want to rely on the channel for this. Whether `EventChannel` keeps events while it has no listener still has to be checked, but keeping them would not be enough. If it replayed them inside `setListener`, they would go straight to `onEvent`, which probably feeds a subject that does not replay. The view model is bound from a `LaunchedEffect`, whose coroutine normally starts after the `DisposableEffect` has run, so a replayed result could be published before anyone subscribes. Being ready therefore means two things: the listener is set and the view model is bound.

The fragment is the right place to wait, because it receives the result and also owns the composition that knows when both conditions hold. I'll keep an `ArrayDeque` of waiting results and a boolean, `canSendLinkResults`. Swapping the event subject for a replaying one would be shorter, but it would also replay ordinary view events such as taps, and nobody wants those repeated. Holding results before they enter the channel also rules out duplicates, because the channel never sees a result until it can be passed on.

The waiting results go out from a second `LaunchedEffect` with the same keys as the binding one, placed after both the binding and the listener effect. Effects start in composition order, so by the time it runs the listener is set and the binding coroutine has had its turn. I prefer this to putting the call right after the bind call, because it does not depend on that call returning. The boolean becomes true only once the queue is empty, so a result that arrives during the drain joins the end instead of overtaking older ones. `onDispose` sets it to false before it clears the listener.

Take a result `Success("public-sandbox-1", listOf("acc_6789"))`. If `onAction` gets it before the content is composed, the present code sends it into a channel with no listener. With the queue in place, it is stored, and the new effect sends one `OnLinkResult` holding that same value when the screen is ready. If a second result with the token "public-sandbox-2" comes in before then, the two go out in that order. On a ready screen, the first result is sent within the `onAction` call, exactly as now.

There is a limit I accept. The queue lives in the fragment instance, so it survives the view being destroyed and created again, but not the fragment being recreated. Saving it would require the result type to be storable in a `Bundle`, which still has to be checked, so I'll state the limit in a comment. I assume results and effects both run on the main thread, so I see no need for locking.

An existing test already calls `onAction` directly on the fragment with a success result, and that call stays valid. New tests should pin down three cases: a result delivered before composition arrives exactly once, two early results keep their order, and a result delivered after the view is destroyed arrives when the view is created again.

@@ -2,9 +2,9 @@
  * Hosts the payment method list as a Compose screen backed by PaymentMethodListViewModel, feeding
  * UI events and system actions from the content into the view model through two publish subjects.
  * When the arguments carry a trace id, it records each frame's duration and begins a performance
- * event under that id. Link results reach onAction, are sent into the lazily created event
- * channel, and go on to the event subject through the listener that the composition sets and
- * clears.
+ * event under that id. Link results reach onAction, wait there until the composition is ready, are
+ * sent into the lazily created event channel, and go on to the event subject through the listener
+ * that the composition sets and clears.
  */
 package com.obtavo.retailerpayment.paymentlist
 
@@ -44,6 +44,15 @@
 class PaymentListFragment : PaymentMethodListBaseFragment(), LinkViewModel {
 
     private val scaffoldingLazy: EventChannel by lazy(EventChannelFactory)
+
+    /**
+     * Link results that arrived while the composition was not ready, oldest first. They live as
+     * long as this fragment instance and are not written to the saved state.
+     */
+    private val heldLinkResults = ArrayDeque<PlaidLinkResult>()
+
+    /** True once the held results have been sent, until the composition is disposed. */
+    private var canSendLinkResults = false
 
     /**
      * Returns the launcher made in onCreateView; calling it earlier throws, because the lateinit
@@ -125,10 +134,18 @@
                 DisposableEffect(this@PaymentListFragment) {
                     scaffolding.setListener(onEvent)
                     onDispose {
+                        // Results that arrive from here on wait for the next composition.
+                        canSendLinkResults = false
                         // Clearing the listener on dispose keeps the channel from forwarding into
                         // a composition that is gone.
                         scaffolding.setListener(null)
                     }
+                }
+
+                // Must stay below the effects that bind the view events and set the listener:
+                // effects start in order, so held results go out only when both are in place.
+                LaunchedEffect(viewModel.value, viewEventsSubject) {
+                    sendHeldLinkResults()
                 }
 
                 // Saved across recreation and passed to the navigation effect together with the
@@ -149,10 +166,26 @@
     }
 
     /**
-     * Receives each Plaid link result and sends it through the channel as OnLinkResult, reaching
-     * the view model as a view event while a listener is set.
+     * Receives each link result. While the composition is ready the result is sent at once;
+     * otherwise it is held and sent when the composition becomes ready.
      */
     override fun onAction(result: PlaidLinkResult) {
+        if (canSendLinkResults) {
+            sendLinkResult(result)
+        } else {
+            heldLinkResults.addLast(result)
+        }
+    }
+
+    private fun sendHeldLinkResults() {
+        while (heldLinkResults.isNotEmpty()) {
+            sendLinkResult(heldLinkResults.removeFirst())
+        }
+        // Set last, so a result that arrives during the loop cannot overtake the held ones.
+        canSendLinkResults = true
+    }
+
+    private fun sendLinkResult(result: PlaidLinkResult) {
         scaffoldingLazy.sendEvent(AchLinkAction.OnLinkResult(result))
     }
 }
